A file or information record only exposes its attachment as the raw stored URL. Every screen that lists these records has to work out a readable file name on its own, plus the extension and the kind of document behind the link. That means handling query strings, percent-encoded names and records that have no attachment at all. The record should answer these questions itself, in one consistent way. It should also give a title for display that falls back to the file name when no title was entered. The parcel layout must stay exactly as it is.

Today the class is a plain holder. It has ten fields with getters and setters, and a Parcelable implementation that writes four strings, an Integer, four strings and another Integer. It reads them back in the same order, once in readFromParcel and once in the protected constructor. The attachment lives in fileUrl, a String that comes straight from the server response. getFileUrl hands that string back untouched, and nothing else in the class interprets it.

This matters because the record's whole reason to exist is to describe a file. A list item bound to this bean already shows the title, the description and the creation time. The natural next thing to show is which file is attached and what kind it is, such as a PDF, a spreadsheet or an image, so the right icon or action can be picked. Right now every consumer would have to cut the URL apart itself. That would lead to slightly different rules in different places: one screen could strip the query string, another could forget, and a third could show percent-encoded garbage for non-ASCII names.

So I want the bean itself to derive four things from fileUrl. The first is whether there is an attachment at all. The second is the bare file name. The third is the lowercase extension. The fourth is a coarse category. I also want a display title that prefers informationTitle and falls back to the file name when the title is blank. All of these are computed on demand from the stored field. None of them becomes state, so writeToParcel, readFromParcel and the Parcel constructor keep their exact sequence. The comment in writeToParcel should say explicitly that derived values are not written, so nobody is tempted to add them to the parcel later.

I considered caching the derived values in fields refreshed by setFileUrl. The class has a second way to fill fileUrl, though: the two parcel readers assign the field directly. A cache would then have to be refreshed in three places, and the class header already warns how fragile that kind of duplication is. Computing on each call is cheap for strings this short and cannot go stale, so I prefer it.

For the category I use a public nested enum. Each constant carries its own list of extensions, and a static lookup walks the constants. It has PDF, WORD, EXCEL, POWERPOINT, IMAGE, VIDEO, AUDIO, ARCHIVE and TEXT for recognised extensions, OTHER for an attachment whose extension is unknown or missing, and NONE for a record with no attachment. Keeping OTHER and NONE apart lets a list show a generic file icon for the first case and nothing for the second. An enum is easier to switch over in a view model than string constants, and the extension table sits next to the type it decides.

Extracting the name needs some care. First I trim the URL, cut everything from the first '?' and then from the first '#'. Cutting at the question mark first and then at the hash works whichever comes first, because after the first cut the other marker is either gone or is searched in what remains. Then I drop trailing slashes and take what follows the last '/'. A URL like a scheme followed only by a host has no file part. For that case I look for "://" and return null when the last slash sits inside that marker. Without this check the host name would come back as if it were a file name. A relative path without any slash simply returns the whole string, which is correct for values stored as bare names.

Server file names are often percent-encoded, so I decode the segment with URLDecoder using UTF-8. URLDecoder also turns '+' into a space, which would corrupt names that really contain a plus. So I first replace '+' with "%2B", and the plus then survives decoding. Malformed escapes make URLDecoder throw IllegalArgumentException. UTF-8 can in theory raise UnsupportedEncodingException. In both cases I keep the raw segment rather than failing, because showing an encoded name is better than showing none. That needs imports for URLDecoder and UnsupportedEncodingException. For the extension, Locale.ROOT keeps the lowercase conversion independent of the device language, so that needs a Locale import too.

The extension is the text after the last dot of the decoded name. I return null when there is no dot, when the dot is the first character (a hidden-style name like ".env"), or when the dot is the last character. getFileType then returns NONE without an attachment. Otherwise it passes the extension to the lookup, which answers OTHER for a null or unknown extension.

getDisplayTitle returns informationTitle when it has non-blank text. Otherwise it returns the derived file name when there is one. Otherwise it returns informationTitle as stored, which may be null or blank. That last branch means a caller never sees a different value than before when nothing better exists. The existing getInformationTitle is untouched, so the data binding that reads it keeps getting exactly the stored title.

Take fileUrl "/profile/upload/report%20final.PDF?v=2". Today the only answer the bean gives is that same string. After the change, hasFile is true and getFileName gives "report final.PDF". getFileExtension gives "pdf", getFileType gives PDF, and with a blank informationTitle getDisplayTitle gives "report final.PDF".

A second example is fileUrl "a+b.docx#page" with informationTitle "Notice". The fragment is dropped and the plus is kept, so the name is "a+b.docx", the extension is "docx" and the type is WORD, while the display title stays "Notice". With fileUrl null or "   ", hasFile is false, the name and extension are null and the type is NONE. A URL made only of a scheme and a host also gives a null name, but since the field itself is not blank, its type is OTHER.

Edge cases I am deliberately not fully solving: a path that ends in a directory, such as "/files/", yields "files" with no extension and type OTHER. That is harmless for display. Extension matching is exact, so "jpeg" and "jpg" are both listed explicitly, and compound endings like "tar.gz" classify by their last part, gz, which is still ARCHIVE.

Apart from the new members, the class header comment should mention that name, extension and category are derived from fileUrl and never parcelled. The fileUrl field should carry a short note saying the same. The warning about keeping the three parcel places in step stays true and unchanged.

A unit test should pin down several cases: query and fragment stripping, percent decoding with a literal plus, a malformed escape falling back to the raw segment, and the scheme-and-host-only URL giving null. It should also cover the case-insensitive extension, each enum category for one representative extension, NONE versus OTHER, and the three branches of getDisplayTitle. Finally, a parcel round trip should show that the ten fields come back equal and the derived values still follow from the restored fileUrl.

@@ -5,13 +5,59 @@
  * components, writeToParcel writes the ten fields in a fixed order, and the Parcel constructor
  * (used by CREATOR) and readFromParcel read them back in that same order. Changing the field list
  * means updating all three places at the same position.
+ *
+ * The file name, lowercase extension and broad file type are derived from fileUrl each time they
+ * are asked for. They are never stored in fields or parcelled, so the parcel layout stays at the
+ * ten fields above.
  */
 package com.selvonex.eduolapplication.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.Locale;
+
 public class FileNewBean implements Parcelable {
+
+    /**
+     * Broad category of the attached file, derived from the extension of fileUrl. OTHER means an
+     * attachment whose extension is unknown or missing, NONE means there is no attachment.
+     */
+    public enum FileType {
+        PDF("pdf"),
+        WORD("doc", "docx", "wps"),
+        EXCEL("xls", "xlsx", "csv"),
+        POWERPOINT("ppt", "pptx"),
+        IMAGE("jpg", "jpeg", "png", "gif", "bmp", "webp"),
+        VIDEO("mp4", "avi", "mov", "mkv", "flv", "3gp"),
+        AUDIO("mp3", "wav", "aac", "m4a", "amr"),
+        ARCHIVE("zip", "rar", "7z", "tar", "gz"),
+        TEXT("txt"),
+        OTHER,
+        NONE;
+
+        private final String[] extensions;
+
+        FileType(String... extensions) {
+            this.extensions = extensions;
+        }
+
+        static FileType fromExtension(String extension) {
+            if (extension == null || extension.isEmpty()) {
+                return OTHER;
+            }
+            for (FileType type : values()) {
+                for (String candidate : type.extensions) {
+                    if (candidate.equals(extension)) {
+                        return type;
+                    }
+                }
+            }
+            return OTHER;
+        }
+    }
 
     private String createBy;
     private String createTime;
@@ -24,6 +70,10 @@
     private Integer informId;
     private String informationTitle;
     private String informationDesc;
+    /**
+     * Location of the attachment as sent by the server. File name, extension and type are derived
+     * from it on demand.
+     */
     private String fileUrl;
     private String deptId;
     private Integer isDel;
@@ -72,6 +122,18 @@
         return informationTitle;
     }
 
+    /**
+     * Returns informationTitle when it holds text, otherwise the attached file's name, otherwise
+     * informationTitle as stored.
+     */
+    public String getDisplayTitle() {
+        if (informationTitle != null && !informationTitle.trim().isEmpty()) {
+            return informationTitle;
+        }
+        String name = getFileName();
+        return name != null ? name : informationTitle;
+    }
+
     public void setInformationTitle(String informationTitle) {
         this.informationTitle = informationTitle;
     }
@@ -86,6 +148,75 @@
 
     public String getFileUrl() {
         return fileUrl;
+    }
+
+    /**
+     * Whether this record carries a non-blank file URL.
+     */
+    public boolean hasFile() {
+        return fileUrl != null && !fileUrl.trim().isEmpty();
+    }
+
+    /**
+     * Returns the last path segment of fileUrl without query string or fragment, percent-decoded
+     * where possible, or null when there is no file part.
+     */
+    public String getFileName() {
+        if (!hasFile()) {
+            return null;
+        }
+        String path = fileUrl.trim();
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            path = path.substring(0, query);
+        }
+        int fragment = path.indexOf('#');
+        if (fragment >= 0) {
+            path = path.substring(0, fragment);
+        }
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        int authority = path.indexOf("://");
+        int lastSlash = path.lastIndexOf('/');
+        if (authority >= 0 && lastSlash < authority + 3) {
+            return null;
+        }
+        String name = path.substring(lastSlash + 1);
+        if (name.isEmpty()) {
+            return null;
+        }
+        try {
+            name = URLDecoder.decode(name.replace("+", "%2B"), "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            // Keep the raw segment when it is not valid percent-encoding.
+        }
+        return name;
+    }
+
+    /**
+     * Returns the lowercase text after the last dot of the file name, or null when there is none.
+     */
+    public String getFileExtension() {
+        String name = getFileName();
+        if (name == null) {
+            return null;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the category of the attachment, NONE when there is no file URL.
+     */
+    public FileType getFileType() {
+        if (!hasFile()) {
+            return FileType.NONE;
+        }
+        return FileType.fromExtension(getFileExtension());
     }
 
     public void setFileUrl(String fileUrl) {
@@ -117,7 +248,8 @@
     public void writeToParcel(Parcel parcel, int i) {
         // Writes four strings, an Integer, four strings and a final Integer. Readers must follow
         // this exact sequence, because swapping any two entries silently puts values into the
-        // wrong fields.
+        // wrong fields. Values derived from fileUrl (name, extension, type) are not written; they
+        // follow from the restored fileUrl.
         parcel.writeString(this.createBy);
         parcel.writeString(this.createTime);
         parcel.writeString(this.updateBy);
